On the phone meeting detail screen, a row that is hidden because its field was empty never comes back. When the details are loaded again after a login and the organiser, time, companies, industries or room now has a value, the text is filled in but the row stays invisible, so the user misses it. Each load should leave the screen matching the latest reply, whatever was shown before. Details revealed after booking should follow the same rules as details loaded for a joined user, so that the two cannot drift apart. Labels, masking and dialling stay as they are.

The success callback of the detail request parses the reply into mDatas and then fills the views. For the organiser, time, companies, industries and room it makes a two-way choice: if the value is missing, the row's layout is set to View.GONE; otherwise the text view inside the row gets a label and the value. Only the first branch touches visibility. Nothing in the second branch undoes what an earlier pass may have done to the row.

That would be harmless if the callback ran once per screen, but it does not. The comment in initData says it is also called from onActivityResult after a login, so that the joined state is fetched again for the new user. The same activity instance, with the same views, can therefore receive a second reply. Any row the first reply hid is still GONE when the second one arrives, and the second one has no way to show it.

Take the room as an example. Suppose the first reply, with no user logged in, has a null room, and the reply after login has room "301" with the joined flag set. Today the first pass sets mLl_room to GONE. The second pass takes the joined branch, writes the meeting_room label followed by 301 into mTv_room, and leaves mLl_room hidden. The view tree holds the right text and the user sees nothing.

The other rows behave the same way. If getManager() returns an empty string first and "Research desk" later, mTv_organiser gets its text while mLl_organiser stays GONE. For the time row the trigger is a start time that DateUtil cannot convert: a null date hides mLl_time, and a good date in the next reply only sets mTv_time. How often the server really sends different values between two loads I can't tell from this code, and it is probably uncommon, but the screen should not depend on that.

The smallest cure would be a setVisibility(View.VISIBLE) in every else branch. I don't like it, because the rule is already written out by hand for each row, and the room has it three times: once for a joined user, once for a masked one, and once more in the booking callback. Adding a line to each copy keeps the arrangement that let the omission happen in the first place. The next row someone adds would have to remember it again.

So I want one helper, showRow, that takes the row, its text view, the label resource and the value. A null or empty value hides the row; anything else sets the label plus the value and makes the row visible. Because each call settles visibility one way or the other, the result depends only on the value passed in and not on what was drawn before. That property is the actual fix, and the shorter callback comes along with it.

The time row fits the same helper if I pass null when the date is null and the formatted text otherwise. The conversion pattern and the yyyy/MM/dd HH:mm output stay as they are. The one theoretical difference is that an empty or null result from DateUtil.format would now hide the row instead of showing a bare label or the word null. I don't expect format to return that for a real date, and hiding would be the better outcome anyway.

The second part is the block that depends on whether the user has joined. It covers the phone, the password, the room and the button label, and the booking callback repeats its joined half line for line. I would move it into showJoinState, which reads everything from mDatas. The detail callback calls it after the rows, and the booking callback calls it after setting the joined flag. Both routes to a joined screen then run the same code and can't come to disagree.

Order matters in the booking callback. At present the views are written first and setIsEverJoined(true) comes last, which works because the values are hard-wired to the joined case. Once the drawing reads the flag, the flag has to be set first; otherwise the booking would succeed and the screen would still show the visible_enter text. The comment beside that line should say so, since the order now carries meaning that it did not have before.

The room needs some care, because it combines two rules. An empty room hides the row whether or not the user has joined, while a filled room is masked for someone who has not. If I simply passed the visible_enter text for everyone not joined, a meeting with no room would start to advertise one. So the mask is used only when there is a room and the user has not joined; in every other case the raw value goes through and showRow decides. With a null room and no booking the row is hidden, as it is now.

Running the first example through the new code: the null room reaches showRow and mLl_room becomes GONE. The second reply carries "301" and the joined flag, so showRow receives "301", sets the label and value, and sets mLl_room to VISIBLE. For a booking made from a masked screen with phone 4001234567, password 8888 and room "301", the flag flips and showJoinState replaces the mask with those three values and puts the call label on the button. That matches what the booking callback displays today.

A few things I deliberately leave alone. The title and the summary are set on every reply without a condition, so they never go stale and don't need the helper. The phone and password have no row-hiding rule today, and I'm not inventing one. The alert that follows a booking still starts from the same point with the same texts. The activity is opened by intent from a base activity and a base fragment, and neither is affected because nothing about the launch changes.

Two assumptions are worth checking. The values for these rows are compared with an empty string and appended to a label, so the getters are almost certainly String, which is what the helper's parameter expects. I also assume the layout declares the five rows as visible from the start; the present code never shows them explicitly, so a row hidden in the layout could never have appeared at all. Setting VISIBLE should therefore give the same first impression as today.

A test should feed two successive replies to the same activity. An empty manager, units, lines and room plus an unparsable start time, followed by a full reply, should leave all five rows visible with label and value. The reverse order should leave them hidden. A reply for someone who has not joined should mask a filled room and hide an empty one. Finally, a successful booking should give the same phone, password, room and button label as loading the same meeting with the joined flag already true.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone meeting: it reads the meeting id from the launching intent, posts a detail
- * request, and fills the screen from the parsed reply. Rows with an empty field are hidden, and
- * the dial-in phone, password and room stay masked until the user has joined. The enter button
+ * request, and fills the screen from the parsed reply. A row with an empty field is hidden until a
+ * later reply fills it, and the dial-in phone, password and room stay masked until the user has
+ * joined. The enter button
  * leads to login if no user is set, books the meeting with a second request if not yet joined, or
  * dials in. The title bar's right icon opens a dialog that shares the meeting's WeChat link.
  * mDatas is the state shared by all these paths: it is set by the detail reply, and the share and
@@ -99,7 +100,7 @@
 
     private void initData() {
         // Also called from onActivityResult after a login, so the joined state is fetched again
-        // for the newly logged-in user.
+        // for the newly logged-in user and every row is redrawn from that second reply.
         loadDatas();
     }
 
@@ -123,62 +124,18 @@
                 mDatas = HttpBaseActivity.gson.fromJson((String) returnObject.getData(), new TypeToken<PhoneMeettingDetailBean.DataEntity>() {
                 }.getType());
                 mTitle.setText(mDatas.getTitle());
-                // Same rule for manager, units, lines and room: a null or empty value hides the
-                // whole row, otherwise the row shows a label string followed by the value.
-                if (mDatas.getManager() == null || mDatas.getManager().equals("")) {
-                    mLl_organiser.setVisibility(View.GONE);
-                } else {
-                    mTv_organiser.setText(getString(R.string.meeting_organiser) + mDatas.getManager());
-                }
+                // Manager, time, units and lines are redrawn on every reply, so a row hidden by an
+                // earlier reply comes back once its value is filled in.
+                showRow(mLl_organiser, mTv_organiser, R.string.meeting_organiser, mDatas.getManager());
 
                 // The start time must match the 'T'-separated pattern; a parsed value is shown as
                 // year/month/day hour:minute, and a null result from DateUtil hides the time row.
                 Date date = DateUtil.convert(mDatas.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                if (date != null) {
-                    mTv_time.setText(getString(R.string.meeting_time) + DateUtil.format(date, "yyyy/MM/dd HH:mm"));
-                } else {
-                    mLl_time.setVisibility(View.GONE);
-                }
-
-
-                if (mDatas.getUnits() == null || mDatas.getUnits().equals("")) {
-                    mLl_com.setVisibility(View.GONE);
-                } else {
-                    mTv_com.setText(getString(R.string.related_com) + mDatas.getUnits());
-                }
-
-                if (mDatas.getLines() == null || mDatas.getLines().equals("")) {
-                    mLl_industry.setVisibility(View.GONE);
-                } else {
-                    mTv_industry.setText(getString(R.string.related_industr) + mDatas.getLines());
-                }
-
-
-                // A joined user sees the real phone, password and room, and the button is labelled
-                // call. Otherwise each of these fields shows the visible_enter text and the button
-                // is labelled enter; the room row is still hidden when no room is set.
-                if (mDatas.isIsEverJoined()) {
-                    mTv_phone.setText(mDatas.getPhone());
-                    mTv_password.setText(mDatas.getPassword());
-                    if (mDatas.getRoom() == null || mDatas.getRoom().equals("")) {
-                        mLl_room.setVisibility(View.GONE);
-                    } else {
-                        mTv_room.setText(getString(R.string.meeting_room) + mDatas.getRoom());
-                    }
-
-
-                    mTv_enter.setText(getString(R.string.call));
-                } else {
-                    mTv_phone.setText(getString(R.string.visible_enter));
-                    mTv_password.setText(getString(R.string.visible_enter));
-
-                    if (mDatas.getRoom() == null || mDatas.getRoom().equals("")) {
-                        mLl_room.setVisibility(View.GONE);
-                    } else {
-                        mTv_room.setText(getString(R.string.meeting_room) + getString(R.string.visible_enter));
-                    }
-                    mTv_enter.setText(getString(R.string.enter));
-                }
+                showRow(mLl_time, mTv_time, R.string.meeting_time,
+                        date == null ? null : DateUtil.format(date, "yyyy/MM/dd HH:mm"));
+                showRow(mLl_com, mTv_com, R.string.related_com, mDatas.getUnits());
+                showRow(mLl_industry, mTv_industry, R.string.related_industr, mDatas.getLines());
+                showJoinState();
                 // The summary is set without an emptiness check, unlike the rows above.
                 mTv_content.setText(mDatas.getSummary());
 
@@ -196,6 +153,36 @@
                 }
             }
         }, MethodName.TelMeeting_GetTelMeetingDetail);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the whole row when the value is null or
+     * empty. Visibility is set in both cases, so the result never depends on an earlier reply.
+     */
+    private void showRow(LinearLayout row, TextView text, int label, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(getString(label) + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the parts that depend on the joined flag in mDatas. A joined user sees the real phone,
+     * password and room, and the button is labelled call. Otherwise each of these fields shows the
+     * visible_enter text and the button is labelled enter.
+     */
+    private void showJoinState() {
+        boolean joined = mDatas.isIsEverJoined();
+        String masked = getString(R.string.visible_enter);
+        mTv_phone.setText(joined ? mDatas.getPhone() : masked);
+        mTv_password.setText(joined ? mDatas.getPassword() : masked);
+        // Only a room that is set gets masked; an empty one hides its row in both states.
+        String room = mDatas.getRoom();
+        boolean hasRoom = room != null && !room.equals("");
+        showRow(mLl_room, mTv_room, R.string.meeting_room, hasRoom && !joined ? masked : room);
+        mTv_enter.setText(getString(joined ? R.string.call : R.string.enter));
     }
 
     private void initView() {
@@ -346,20 +333,11 @@
 
                             @Override
                             public void onSuccess(OkResponse returnObject) {
-                                mTv_phone.setText(mDatas.getPhone());
-                                mTv_password.setText(mDatas.getPassword());
-
-
-                                if (mDatas.getRoom() == null || mDatas.getRoom().equals("")) {
-                                    mLl_room.setVisibility(View.GONE);
-                                } else {
-                                    mTv_room.setText(getString(R.string.meeting_room) + mDatas.getRoom());
-                                }
-
-                                mTv_enter.setText(getString(R.string.call));
                                 // The flag is set locally so that the next tap on enter goes
-                                // straight to showCall without booking again.
+                                // straight to showCall without booking again. It must be set before
+                                // showJoinState, which reads it to reveal the dial-in values.
                                 mDatas.setIsEverJoined(true);
+                                showJoinState();
 
                                 final AlertDialog.Builder normalDialog = new AlertDialog.Builder(PhoneMeettingDetailActivity.this);
                                 normalDialog.setTitle(getString(R.string.enter_success));
